Once a confirmed password has been sent with an account-deletion request, the screen looks exactly as it did before, and confirm still accepts taps while the answer is pending. If the request fails, nothing changes either, so the user cannot tell whether it is still running. Please make the wait visible: confirm should be faded and inactive and the password locked until the answer arrives. After a failure both should be usable again. Keep the typed password unless the failure is reported as not network-related; then empty the field, ready for retyping. Cancel must keep working throughout.

Deleting an account is the one thing this screen does, and it is a poor place to leave someone guessing. Today the password goes into the request entity, the repository call starts, and nothing on the screen marks that moment. The failure callback has an empty body, so a failed attempt and one still in progress look the same from here.

The click check in front of deleteAccount does not cover this. Its comment says it filters quick repeated taps on confirm, and that is a different matter from knowing whether a request is outstanding. A second tap that the check accepts sends another deletion request while the first is still unanswered. What is missing is a state tied to the request itself: it begins when the request is sent and ends when the failure callback arrives, or when the screen closes on success.

I want that state to live in the views, not in a separate boolean consulted on every tap. A disabled confirm button does not deliver touch clicks to its listener, so disabling it both shows the state and enforces it, and there is no second copy to fall out of step. Tightening the click check instead would be the wrong tool, because no fixed filter on taps can know how long a server takes to answer.

The password field should be locked along with the button. The request already carries the text read at the tap, so typing during the wait changes nothing about what was sent and only makes the field disagree with it. Disabling alone may not be visible on the button, since its text colour may have no disabled variant, so I also drop its opacity to 0.4 and put it back to 1 afterwards. That assumes the layout gives the button no opacity of its own, which is probably so but worth a glance.

The lock has to start at the right point. When validation rejects the password, the method returns before the entity is built, and in that case no callback will ever come to release anything. Locking just before the repository call, after the entity is filled, means a rejected password leaves the screen as usable as it is now. On success I release nothing, because the screen closes anyway and a briefly active confirm button would serve no one.

On failure the callback already receives an isNetworkError value that is ignored at present, and it is enough to choose the better next step. If the network was at fault, the password is probably fine and should stay, so that one more tap on confirm retries. If the failure is reported as something else, a wrong password is a likely cause, and since the characters are masked the user cannot check them by eye. Emptying the field and moving focus to it is the clearer invitation. Some other server fault would also cost a retype, which I accept. Selecting the text instead would be weaker, because tapping into the field to bring up the keyboard normally drops the selection.

That value is a boxed Boolean, so it could in principle be null, and unboxing it directly would then throw inside the callback. I compare it with Boolean.FALSE and empty the field only on an explicit false; true and null both keep the password. Order matters as well: a disabled view does not take focus, so the controls must be released before focus is requested.

Take a password such as abc12345, assuming it passes validation. Under the present lines the button stays enabled at its usual opacity during the request, and a failure with isNetworkError true or false leaves everything untouched. Under the new ones the button and the field are disabled and the button sits at 0.4 during the wait. With true, both become enabled, the button returns to 1 and the field still holds abc12345. With false, the controls are released the same way, but the field is empty and focused.

Cancel stays outside the lock on purpose. A slow connection should never trap someone on this screen, and closing it is all cancel does. It does not promise to call back a deletion that has already reached the server, and I am not changing that. Navigator and ActivityRequest open this screen with a plain intent on its class, so neither is affected. The failure callback will now touch views, so it has to arrive on the main thread; it probably does, but that should be checked in the repository.

A test with a repository stand-in that holds its callback would pin this down: after one confirmed tap, confirm and the field are disabled, cancel is still enabled, and a further tap produces no second request. Delivering failures with true, false and null should then show the controls released each time and the text emptied only for false. One more case should check that a password rejected by validation never locks the screen. I leave out any failure message, since the need here is the state of the controls and new wording would require a string resource as well.

@@ -4,6 +4,9 @@
  * DeleteAccountRawEntity carrying that password sent through UserRepository. On success, the
  * player is refreshed if its service exists, a toast is shown, an ExitEvent is posted on the event
  * bus, and the screen closes. Cancel only closes the screen.
+ * While the request is running, the password field and the confirm button are locked and confirm is
+ * faded. A failure unlocks them for another attempt, and the typed password is emptied only when
+ * the failure is reported as not being a network error.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -36,6 +39,11 @@
     TextView cancelButton;
     TextView confirmButton;
 
+    /**
+     * Opacity of the confirm button while a deletion request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
 
     /**
      * Assigned in initData. The null check there keeps a repository that was already set instead
@@ -56,6 +64,9 @@
         }
         DeleteAccountRawEntity request = new DeleteAccountRawEntity();
         request.password = password;
+        // Locked only from here on: a password rejected above starts no request, so no callback
+        // would come to unlock the screen again.
+        setDeleting(true);
         accountRepository.deleteAccount(request,new ResultCallback<RetrofitNetNullEntity>() {
             @Override
             public void onSuccess(RetrofitNetNullEntity data) {
@@ -73,7 +84,9 @@
 
             @Override
             public void onFailure(Throwable throwable, Boolean isNetworkError) {
-
+                // The password is emptied only on an explicit false. A missing value is treated
+                // like a network error and keeps what the user typed.
+                allowRetry(Boolean.FALSE.equals(isNetworkError));
             }
 
 
@@ -100,6 +113,31 @@
     }
 
 
+    /**
+     * Locks or unlocks the password field and the confirm button around a deletion request. The
+     * cancel button is left alone, so the screen can be closed at any time.
+     */
+    private void setDeleting(boolean deleting) {
+        passwordEdit.setEnabled(!deleting);
+        confirmButton.setEnabled(!deleting);
+        // The fading shows the wait even if the text colour has no disabled state.
+        confirmButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the screen usable again after a failed request. With retypePassword the field is
+     * emptied and focused, because a masked password cannot be checked by eye. Otherwise the text
+     * stays and another tap on confirm is enough.
+     */
+    private void allowRetry(boolean retypePassword) {
+        // Unlock first: a disabled field does not take the focus.
+        setDeleting(false);
+        if (retypePassword) {
+            passwordEdit.getText().clear();
+            passwordEdit.requestFocus();
+        }
+    }
+
     @Override
     public void initViews() {
         passwordEdit=(EditText)findViewById(R.id.password_edit);
@@ -124,7 +162,8 @@
                 break;
             case R.id.tv_ok:
                 // deleteAccount runs only when ClickUtils.isValidClick() allows it, so quick
-                // repeated taps on confirm are filtered.
+                // repeated taps on confirm are filtered. Later taps during a running request do not
+                // arrive here, because the button is disabled until the request has failed.
                 if(ClickUtils.isValidClick()) {
                     deleteAccount();
                 }
